Values only travel one way through the enum mapper for most types. Currency characters can be sent to the controller, but a check card mode, receipt type, display text or error code held in this package's form cannot be turned back into the controller's constant. Callers have to repeat the name pairing themselves, and the renames (MCR, the two present-card texts, the error renames) live only as inline arguments where nothing else can reuse them. I want outward mappings for those four types that invert the existing renames exactly. A code that stands for two controller errors should map to null rather than guess.

Most of the mapper works in one direction. Every map method except mapTerminalSettingStatus turns a BBDeviceController constant into this package's constant through byName, which takes the controller constant's name(), applies optional rename pairs and looks the result up with Enum.valueOf. The only path toward the controller is toCurrencyCharacters, an explicit switch over an array. A caller that holds a CheckCardModeInput, a ReceiptType, a DisplayText or an ErrorCode and needs the matching controller value has nothing to call. The obvious case is a check card mode chosen on this side that has to be handed to the controller.

The renames make this harder than it looks. They exist only as string literals passed straight to byName inside mapCheckCardResult, mapDisplayText and mapError. Any outward mapping written elsewhere would have to copy "MSR"/"MCR", the two PRESENT_CARD pairs and the four error pairs. Those copies would drift apart the first time somebody edits one side. So the first step is to move the three tables into private static final String[] fields at the top of the class, CHECK_CARD_RESULT_RENAMES, DISPLAY_TEXT_RENAMES and ERROR_RENAMES. The inward methods then pass those arrays to byName. Because renames is a varargs String..., an array goes through unchanged, and the inward results stay exactly what they are today.

For the outward side I could write explicit switches in the style of toCurrencyCharacters. For a type like ErrorCode that would mean dozens of cases, almost all of them identity pairs, and a second place where the renames are spelled out. The name-pairing approach the file already uses for the inward direction fits better. I want a companion to byName that reads the same (controller name, name here) pairs from right to left. I am calling it byNameOutward. It stays private, as byName is, and the new protected methods toCheckCardMode, toCheckCardResult, toDisplayText and toError go through it. They follow the naming of the existing outward toCurrencyCharacters.

Inverting the pairs is not just swapping the two strings, because byName is not one-to-one. The error table sends both INPUT_OUT_OF_RANGE and INPUT_INVALID_FORMAT to INPUT_INVALID. Going back, INPUT_INVALID names two controller errors and nothing says which one happened. Picking the first pair would quietly report an out-of-range input for a format error. So byNameOutward counts how many pairs have the current name as their target. With more than one, it returns null, which is what the mapper already does for any value without a partner.

There is a second trap. Suppose this package's enum also has a constant whose name equals a rename source, for example a DisplayText constant literally named PRESENT_CARD. Passing that name straight through would produce the controller's PRESENT_CARD. byName would then map that controller value forward to INSERT_OR_TAP_CARD, not PRESENT_CARD, so the round trip breaks. byName can never produce such a name, so the outward helper returns null as soon as the name equals a pair's first element without being that pair's target. I do not expect these constants to exist today, but the check makes the inverse honest without depending on that.

Chaining in byName matters here. A match there replaces the name, and later pairs test the new name. If a table ever held (A, B) and (B, C), forward mapping would send both A and B to C, and a reverse that looks at single pairs would miss that A also lands on C. None of the three tables has a target that is also a source, so neither direction depends on chaining. I am writing that constraint into the comment above the tables so the next person who adds a pair sees it.

The helper loop walks the pairs the same way byName does, with i + 1 < renames.length and i += 2, so a trailing unpaired entry is skipped in both directions. For each pair, a target match records the source as the outward name and increments a counter. Otherwise, a source match returns null straight away. After the loop, more than one target match returns null. Then Enum.valueOf on the controller class runs inside the same catch of IllegalArgumentException that byName uses, so a name the controller lacks also becomes null. A null input returns null before name() is called, as in byName.

Some examples with values. toError(ErrorCode.INPUT_INVALID): at i = 0 the target INPUT_INVALID matches, so the outward name becomes INPUT_OUT_OF_RANGE and the count becomes 1. At i = 2 it matches again and the count becomes 2. The pairs at i = 4 and 6 do not match, and the count of 2 gives null. Before this work there is no toError at all, and the caller cannot get a controller Error from an ErrorCode. toDisplayText(DisplayText.INSERT_OR_TAP_CARD) matches only the pair at i = 0 and gives BBDeviceController.DisplayText.PRESENT_CARD. The inward mapDisplayText sends that back to INSERT_OR_TAP_CARD.

toCheckCardResult(ReceiptType.MCR) gives CheckCardResult.MSR. toCheckCardMode has no renames, so it is pure name pairing, the mirror of mapCheckCardMode. toError(ErrorCode.FAIL_TO_START_BTV2) gives Error.FAIL_TO_START_BT. An error code whose name appears in no pair passes through unchanged if the controller has a constant of that name.

The file's header comment says currency characters are the only thing going outward, so it needs to mention the new outward methods and that they read the same rename pairs backwards. The mapError comment already says the resulting ErrorCode no longer tells which input error occurred. I am extending it to say that INPUT_INVALID therefore cannot be sent back. The byName doc is updated to say its pairs are shared with the outward helper.

Nothing a caller does today changes. toCurrencyCharacters and toTerminalSettingResult are untouched, mapTerminalSettingStatus still goes through the switch, and every map method returns the same constant for the same input because the tables carry the same strings in the same order. The new methods are protected static, like their neighbours, and need no new import. The controller enum classes are reached as BBDeviceController.CheckCardMode, BBDeviceController.CheckCardResult, BBDeviceController.DisplayText and BBDeviceController.Error, so there is no clash with the DisplayText imported from DeviceBridge.

I am not adding outward versions of TagStatus, BatteryLevel, PrintResult and the rest. Those are reports from the controller, and nothing on this side plausibly hands them back. The terminal status would also need its own inverse switch because of its three renames. If a need appears, the helper makes each one a single line.

A test should pin the round trip. For every controller constant c of CheckCardMode, CheckCardResult and DisplayText, when the inward map of c is not null, the outward map of that result should equal c. For Error, the same should hold for every constant except INPUT_OUT_OF_RANGE and INPUT_INVALID_FORMAT, and toError(INPUT_INVALID) must be null. Null inputs to the four new methods return null. A test over the tables themselves, checking that no target string also appears as a source, would guard the no-chaining assumption.

@@ -3,8 +3,10 @@
  * Currency characters go outward to the controller through an explicit switch over an array,
  * terminal setting statuses come inward through an explicit switch with three renamed constants,
  * and the remaining map methods all go through byName, which pairs constants by exact name after
- * applying optional rename pairs. Every method is static and keeps no state; a null input returns
- * null, and a value with no partner returns null instead of throwing.
+ * applying optional rename pairs. Check card modes, receipt types, display texts and error codes
+ * also go outward through byNameOutward, which reads the same rename pairs backwards. Every method
+ * is static and keeps no state; a null input returns null, and a value with no partner, or with
+ * more than one, returns null instead of throwing.
  */
 package com.bbpos.bbdevice001;
 
@@ -29,6 +31,19 @@
  */
 final class EnumMapper {
 
+	/*
+	 * Rename pairs of (controller name, name here), shared by the inward map methods and the
+	 * outward to methods so that each rename is written once. No target is also a source, so
+	 * neither direction depends on the order in which byName chains renames; keep it that way
+	 * when adding pairs.
+	 */
+	private static final String[] CHECK_CARD_RESULT_RENAMES = { "MSR", "MCR" };
+
+	private static final String[] DISPLAY_TEXT_RENAMES = { "PRESENT_CARD", "INSERT_OR_TAP_CARD", "PRESENT_CARD_AGAIN", "TAP_CARD_AGAIN" };
+
+	private static final String[] ERROR_RENAMES = { "INPUT_OUT_OF_RANGE", "INPUT_INVALID", "INPUT_INVALID_FORMAT", "INPUT_INVALID",
+			"FAIL_TO_START_BT", "FAIL_TO_START_BTV2", "INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE", "INVALID_FUNCTION_IN_CURRENT_MODE" };
+
 	/**
 	 * currency character mapping; returns null if any input has no mapping
 	 */
@@ -238,7 +253,7 @@
 	protected static ReceiptType mapCheckCardResult(BBDeviceController.CheckCardResult value) {
 		// MSR is the only rename, so CheckCardResult.MSR becomes ReceiptType.MCR; every other
 		// result needs a ReceiptType constant of the same name or maps to null.
-		return byName(ReceiptType.class, value, "MSR", "MCR");
+		return byName(ReceiptType.class, value, CHECK_CARD_RESULT_RENAMES);
 	}
 
 	protected static TransactionResult mapTransactionResult(BBDeviceController.TransactionResult value) {
@@ -270,7 +285,7 @@
 	protected static DisplayText mapDisplayText(BBDeviceController.DisplayText value) {
 		// PRESENT_CARD is shown as INSERT_OR_TAP_CARD and PRESENT_CARD_AGAIN as TAP_CARD_AGAIN;
 		// other texts pair by name.
-		return byName(DisplayText.class, value, "PRESENT_CARD", "INSERT_OR_TAP_CARD", "PRESENT_CARD_AGAIN", "TAP_CARD_AGAIN");
+		return byName(DisplayText.class, value, DISPLAY_TEXT_RENAMES);
 	}
 
 	protected static BatteryLevel mapBatteryStatus(BBDeviceController.BatteryStatus value) {
@@ -279,14 +294,43 @@
 
 	protected static ErrorCode mapError(BBDeviceController.Error value) {
 		// Both INPUT_OUT_OF_RANGE and INPUT_INVALID_FORMAT collapse to INPUT_INVALID, so the
-		// resulting ErrorCode no longer tells which one occurred; the two other pairs are
-		// one-to-one renames.
-		return byName(ErrorCode.class, value, "INPUT_OUT_OF_RANGE", "INPUT_INVALID", "INPUT_INVALID_FORMAT", "INPUT_INVALID",
-				"FAIL_TO_START_BT", "FAIL_TO_START_BTV2", "INVALID_FUNCTION_IN_CURRENT_CONNECTION_MODE", "INVALID_FUNCTION_IN_CURRENT_MODE");
+		// resulting ErrorCode no longer tells which one occurred and toError cannot send it back;
+		// the two other pairs are one-to-one renames.
+		return byName(ErrorCode.class, value, ERROR_RENAMES);
+	}
+
+	/*
+	 * This package's enums to the controller's, for callers that hand a value back to
+	 * BBDeviceController. Each reuses the rename table of its inward counterpart, so a value that
+	 * maps inward maps back to the constant it came from, except where two controller constants
+	 * collapse into one; such a value, like one without a partner, maps to null.
+	 */
+
+	protected static BBDeviceController.CheckCardMode toCheckCardMode(CheckCardModeInput value) {
+		// Pure name pairing, the mirror of mapCheckCardMode.
+		return byNameOutward(BBDeviceController.CheckCardMode.class, value);
+	}
+
+	protected static BBDeviceController.CheckCardResult toCheckCardResult(ReceiptType value) {
+		// ReceiptType.MCR goes back to CheckCardResult.MSR; other types need a result of the same name.
+		return byNameOutward(BBDeviceController.CheckCardResult.class, value, CHECK_CARD_RESULT_RENAMES);
+	}
+
+	protected static BBDeviceController.DisplayText toDisplayText(DisplayText value) {
+		// INSERT_OR_TAP_CARD goes back to PRESENT_CARD and TAP_CARD_AGAIN to PRESENT_CARD_AGAIN.
+		return byNameOutward(BBDeviceController.DisplayText.class, value, DISPLAY_TEXT_RENAMES);
+	}
+
+	protected static BBDeviceController.Error toError(ErrorCode value) {
+		// INPUT_INVALID stands for both INPUT_OUT_OF_RANGE and INPUT_INVALID_FORMAT, so it maps
+		// to null rather than guess; FAIL_TO_START_BTV2 and INVALID_FUNCTION_IN_CURRENT_MODE go
+		// back to their single controller names.
+		return byNameOutward(BBDeviceController.Error.class, value, ERROR_RENAMES);
 	}
 
 	/**
-	 * renames: pairs of (controller name, name here).
+	 * renames: pairs of (controller name, name here). byNameOutward reads the same pairs from
+	 * right to left.
 	 */
 	private static <E extends Enum<E>> E byName(Class<E> type, Enum<?> value, String... renames) {
 		// Checked first because value.name() below would throw on null.
@@ -312,4 +356,38 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The inverse of byName. renames: the same pairs of (controller name, name here), read from
+	 * right to left. A name that more than one pair targets cannot be told apart and maps to null,
+	 * as does a name whose controller constant byName renames away.
+	 */
+	private static <E extends Enum<E>> E byNameOutward(Class<E> type, Enum<?> value, String... renames) {
+		if (value == null) {
+			return null;
+		}
+		String name = value.name();
+		String target = name;
+		int matches = 0;
+		// Same walk as byName, so a trailing unpaired entry is skipped here too. Every pair tests
+		// the original name; the tables have no chains, so nothing is lost by not chaining.
+		for (int i = 0; i + 1 < renames.length; i += 2) {
+			if (renames[i + 1].equals(name)) {
+				target = renames[i];
+				matches++;
+			} else if (renames[i].equals(name)) {
+				// byName never produces this name, since the controller constant of that name is
+				// renamed; passing it through would not survive a round trip.
+				return null;
+			}
+		}
+		if (matches > 1) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, target);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
